Coherence records name a question/domain/answer triple and a control question/domain pair. Today every caller that wants to know whether a record applies to a given answer, or targets a given control question, has to compare the getters field by field and remember to check the active flag. We want the record itself to answer both questions, with inactive records never matching, so the checks stay consistent everywhere.

The class is a plain Simple XML bean for one CrnType element. It holds the Qstid/Dmnid/Rspid triple that triggers the rule, the CtrlQstid/CtrlDmnid pair it controls, three raw ints for the operator and value, and the Attivo flag. It offers only getters and setters. So any code that handles a list of these records, such as the sync loop over the coerenza list's data, probably has to spell out three or four comparisons itself. It can easily forget isAttivo() or mix up the lowercase ctrlqstid/ctrldmnid accessors with the trigger ids.

I want two small query methods on the record. The first says whether an active record is triggered by a given (qstid, dmnid, rspid) answer. The second says whether an active record controls a given (ctrlqstid, ctrldmnid) pair. Both compare against this object's own fields, and both return false when attivo is false. That way an inactive rule simply never matches, and callers don't need a separate check. I do not try to interpret OpLogico, Operatore or Valore. The comment on those fields says nothing maps them, and guessing their meaning would be wrong. The matching only uses the identifiers, whose roles the class already documents.

I could also add a static helper in the list class or a filter in the sync code. But the comparison is about this record's own fields, so it belongs here, and it will serve any other caller. The new methods take ints just like the constructor. The parameter names mirror the fields and are qualified with this., following the style the setters use.

Serialization stays the same. Simple XML only maps the annotated fields, and the new methods are neither annotated nor named like bean properties, so the CrnType format and the existing getters and setters are untouched. The loop over result.getData() keeps compiling and behaving as now. The class header comment gets a sentence about the matching so it keeps describing the class fully.

Take a record built with qstid 3, dmnid 1, rspid 7, ctrlqstid 12, ctrldmnid 2 and attivo true. Today a caller writes getQstid()==3 && getDmnid()==1 && getRspid()==7 && isAttivo(). With the new methods, isTriggeredBy(3, 1, 7) gives true and isTriggeredBy(3, 1, 8) gives false. controls(12, 2) gives true and controls(12, 3) gives false. After setAttivo(false), both isTriggeredBy(3, 1, 7) and controls(12, 2) give false. A test should pin down exactly these cases, including that the trigger triple is not confused with the control pair. For example, controls(3, 1) must be false on that record.

@@ -2,6 +2,9 @@
  * Maps one "CrnType" XML element to and from this object through Simple XML, and every element,
  * Attivo included, is required. A record names a Qstid/Dmnid/Rspid triple, a CtrlQstid/CtrlDmnid
  * pair, and the three ints OpLogico, Operatore and Valore.
+ *
+ * An active record can be matched directly against an answer triple (isTriggeredBy) or a control
+ * pair (controls); an inactive record never matches either.
  */
 package it.jallario.apollo.domain;
 
@@ -114,5 +117,22 @@
 	public void setValore(int valore) {
 		this.valore = valore;
 	}
+	/**
+	 * Tells whether this record is active and names exactly the given Qstid/Dmnid/Rspid triple.
+	 */
+	public boolean isTriggeredBy(int qstid, int dmnid, int rspid) {
+		return this.attivo
+				&& this.qstid == qstid
+				&& this.dmnid == dmnid
+				&& this.rspid == rspid;
+	}
+	/**
+	 * Tells whether this record is active and its CtrlQstid/CtrlDmnid pair equals the given one.
+	 */
+	public boolean controls(int ctrlqstid, int ctrldmnid) {
+		return this.attivo
+				&& this.ctrlqstid == ctrlqstid
+				&& this.ctrldmnid == ctrldmnid;
+	}
 	
 }
